The shared utilities can hide the soft keyboard but offer no way to bring it up. Screens that want the keyboard open on an input field as soon as they appear, such as a page asking for an SMS verification code, have to request focus and talk to the input method service themselves. That logic then gets repeated, and it often misfires because the request is made before the field is ready. Add a shared way to focus a given view and show the keyboard for it. The existing hide behaviour must stay exactly as it is.

Today the only keyboard helper is hideSoftInputFromWindow(Activity). It checks that the activity has a focused view with a window token. If so, it fetches the InputMethodManager from CashierApplication.getInstance() using Context.INPUT_METHOD_SERVICE, then calls hideSoftInputFromWindow with that token and flag 0. BaseActivity and QPayBankSMSFragment both use it. Nothing here covers the opposite direction. A fragment that wants the user to start typing straight away has to write the whole sequence itself: cast the system service, focus the field, ask for the keyboard.

Doing that inline is awkward for two reasons. First, the service lookup through CashierApplication gets copied into every caller, even though this class already knows how to do it. Second, showing the keyboard has a timing trap. If showSoftInput is called while the view is not yet attached or laid out, for example from onCreateView or onResume, the input method probably ignores the request and nothing happens. A shared helper can handle that once.

I want a public static method that takes the view that should receive input. It requests focus on that view, then posts the actual show request to the view's own queue. The posted request runs after the view is attached and the current layout pass is done, which is the usual point where the input method accepts it. Taking a View rather than an Activity is deliberate. The hide side can work from whatever the activity has focused, but the show side has to know which field should get the keyboard, and the activity's current focus may not be that field yet.

For the flag I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays up even after the user leaves the screen, which is not what a payment form wants. An implicit one is dismissed normally. It is also hidden by the existing hide helper, which passes 0. This keeps the two helpers symmetric.

To avoid a second copy of the cast and service lookup, I pull it into a private static helper that returns the InputMethodManager. I place it at the end of the class, after removeHtml. Both the new show method and the existing hide method will call it. The hide method keeps its exact guard and its call with the window token and flag 0. Only the way it obtains the manager moves into the helper, so its behaviour for BaseActivity and QPayBankSMSFragment does not change. The new method needs android.view.View, so that import goes in next to the InputMethodManager import. The header comment currently says "the soft-keyboard helper", singular, which will no longer be accurate, so I reword it to cover hiding and showing.

Edge cases. The view passed in should be focusable in touch mode, as an EditText is. A plain non-focusable view will not take focus, and the input method will then likely decline to show anything. That is acceptable and matches what a hand-written call would do. The view parameter is final so the anonymous Runnable can capture it. If the view is never attached, the posted runnable probably never runs on older platforms, or runs harmlessly. I don't add a null check on the view: callers pass a real field, and a null would be a programming error that should surface.

Concrete cases. Say a fragment holds an EditText for an SMS code and wants the keyboard up when the screen opens. Today it must write its own lookup and showSoftInput call, and if it does that in onCreateView the keyboard typically does not appear. With the new helper, the fragment passes the EditText, the field gets focus at once, and the keyboard appears once the posted request runs. If the user then confirms and the activity calls hideSoftInputFromWindow, the focused EditText's window token is used with flag 0 and the keyboard goes away, just as it does now. When the activity has no focused view, hide still does nothing, as before.

A test should check a few things. Calling the show helper on an attached EditText leaves it focused and makes the input method report it as the active target after the main looper drains. Calling the hide helper afterwards closes the keyboard. The hide helper must remain a no-op when nothing is focused. These can run under an instrumentation test, or a Robolectric-style shadow of InputMethodManager if the project has one; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Helpers for strings and input. Login IDs are partly masked with asterisks through hideString.
  * Text is hashed to a 32-character lowercase hex MD5. Text can be cut at the first '&' or '<'. The
- * soft-keyboard helper goes through the InputMethodManager obtained from CashierApplication.
+ * soft-keyboard helpers hide or show the keyboard through the InputMethodManager obtained from
+ * CashierApplication.
  */
 package com.mivaro.mobile.paysdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.mobile.paysdk.CashierApplication;
@@ -82,9 +84,27 @@
     	// Without a focused view that holds a window token there is nothing to hide, so the call
     	// does nothing.
     	if(activity.getCurrentFocus()!=null&&activity.getCurrentFocus().getWindowToken()!=null){
-            InputMethodManager imm = (InputMethodManager) CashierApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
 	        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     	}
+    }
+
+    /**
+     * 弹出软键盘
+     * @param view 需要输入的控件，通常是EditText
+     */
+    public static void showSoftInput(final View view){
+    	// The view takes focus first; the request is then posted so it runs once the view is
+    	// attached and laid out, otherwise the input method usually ignores it. SHOW_IMPLICIT
+    	// lets hideSoftInputFromWindow close the keyboard again as usual.
+    	view.requestFocus();
+    	view.post(new Runnable(){
+			@Override
+			public void run(){
+				InputMethodManager imm = getInputMethodManager();
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
     }
 
     /**
@@ -142,4 +162,12 @@
         }
         return text;
     }
+
+    /**
+     * 获取输入法管理器
+     * @return InputMethodManager
+     */
+    private static InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) CashierApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
